Each dubbing row always shows every non-empty person strip (managers, speakers, voice recordists and translators). A film with several dubbings therefore produces a very tall list, where the user has to scroll past strips they may not care about just to see which dubbings exist. I would like an opt-in compact mode. In it, each row first shows only its name and studio line, and tapping the name shows or hides that row's people. Existing screens that do not ask for this mode must look and behave exactly as they do now.

Today onBindViewHolder sets the name, sets the studio line (with "---" for a null or empty studio), and then runs four near-identical checks. Each check hides a section layout when its list is null or empty, and otherwise attaches a new CastCrewAdapter and makes the section VISIBLE. So a row's height depends only on the data. A dubbing with managers, speakers, recordists and translators always takes four horizontal strips, and there is no way for the user or the caller to ask for less. There is no interaction on the row at all: nothing is clickable, and the holder only finds views and sets layout managers.

The need is a per-row expanded or collapsed state, plus a way to flip it. I want the feature opt-in so that the current behaviour is the default. DetailsActivity builds the adapter with the two-argument constructor, and the existing test does the same and binds positions 0 and 1. Both must keep getting fully expanded rows.

For the option I add a third constructor parameter, boolean collapsible, stored in a final field. The existing two-argument constructor delegates with false. A constructor flag fits the file better than a setter. The other fields are all final, and the behaviour of the holder depends on the flag at creation time, because the click listener is installed only for a collapsible adapter. A setter could be called after holders already exist, and those holders would lack the listener. Keeping the flag final avoids that inconsistency.

For the state itself, the obvious approach is a set of expanded positions. But the adapter holds the caller's list by reference, and the field comment says changes to it only need a notify call. If the caller inserts an entry at the front, position-keyed state would silently move to the wrong row. So I key the state on the Dubbing objects themselves. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals the Dubbing model may or may not define: two distinct dubbings that happen to compare equal must not share an expanded flag. The set records expanded rows, so in a collapsible adapter every row starts collapsed, and that is the point of the compact mode. The set holds only what the user explicitly opened.

In onBindViewHolder I compute collapsed as collapsible && !expandedDubbings.contains(dubbing), and then prepend collapsed || to each of the four hide conditions. This keeps the existing structure. I cannot fold the four blocks into one helper safely, because I would need the exact element type that getCastCrewFromDirectors accepts. Mirroring the existing style by touching each condition is the smaller and safer step. When a row is collapsed, the sections go GONE and no new CastCrewAdapter is built for them, which also saves the allocations for hidden strips. Any adapter left on the inner RecyclerView from an earlier bind is invisible under a GONE parent. When the row is expanded again, the rebind attaches a fresh one, as the non-collapsed path always does.

The explicit setVisibility(View.VISIBLE) in each else branch already exists because holders are recycled, and it keeps working here. A holder last bound to a collapsed row and then reused for an expanded one falls into the else branch and becomes visible again. The comment above the managers block mentions only an empty list as the reason a section may be hidden. I extend it so that it stays true, and I adjust the file header sentence about hiding sections the same way.

The toggle lives in a new public method, toggleExpanded(int position). It returns early unless the adapter is collapsible and the position is within 0..dubbings.size()-1 and not RecyclerView.NO_POSITION. Otherwise it removes the dubbing from the set, or adds it if the remove reports it was absent, and then calls notifyItemChanged(position). That makes RecyclerView rebind just that row, which runs the new collapsed computation. Making the method public lets a test, or a caller with its own "expand" control, drive it without simulating a tap.

The tap hookup goes in the Holder constructor, next to the layout managers, because that code runs once per holder. When collapsible is true, dubbingNameTv gets a click listener that calls toggleExpanded(getAdapterPosition()). Reading the position at click time rather than capturing it at bind time matters. The holder is reused for different rows, and between a layout change and the next pass getAdapterPosition can return NO_POSITION, which the guard absorbs. Holder is an inner class, so it can read collapsible and call the adapter method directly, just as it already reads context for the layout managers. I do not set a listener at all in the default mode, so the name view stays non-clickable there exactly as now.

One edge case is a dubbing with no people in any role. In compact mode, tapping its name flips its state, but every section is hidden either way, so nothing visible changes. That is harmless, and it matches the default mode, where such a row already shows only name and studio. Another edge case is the caller removing a dubbing from the list. Its entry may linger in the identity set, but it is never consulted again. The set is bounded by the dubbings the user actually tapped, so I do not clear it. A third is toggleExpanded called on a non-collapsible adapter. It returns without notifying, so it cannot cause a pointless rebind or change what the default mode shows.

As an example, take a list with one dubbing: name "X", studio "S", two speakers and null managers, recordists and translators. Under the present lines, binding position 0 shows "X" and "S", hides the manager, recordist and translator layouts, and shows the speakers strip with a CastCrewAdapter built from the two speakers. Under the new lines with the two-argument constructor, collapsed is false because collapsible is false, so the result is identical. With the three-argument constructor and true, the first bind shows "X" and "S" and all four sections GONE. After toggleExpanded(0) the dubbing is in the set, and the rebind gives the same result as the default mode: speakers visible, the rest GONE.

As a second example, take two dubbings A and B in a collapsible adapter, where only A has been expanded. If the caller inserts a new dubbing C at index 0 and notifies, A is now at position 1. It still binds expanded because its identity is in the set, while C and B bind collapsed. With position-keyed state, position 0 (now C) would have opened instead. That would be exactly the kind of silent mix-up this design avoids.

Besides this adapter nothing else has to change for the default behaviour. DetailsActivity can opt in later by passing true. The new imports are Collections, IdentityHashMap and Set from java.util. Everything else used, such as notifyItemChanged, getAdapterPosition and RecyclerView.NO_POSITION, comes from RecyclerView, which the file already depends on.

A test should pin down several things. The two-argument constructor still shows non-empty sections as VISIBLE, just as the existing binds of positions 0 and 1 expect. A collapsible adapter binds every section GONE while keeping the name and the studio or "---" text. After toggleExpanded(0) and a rebind of the same holder, exactly the non-empty sections of that dubbing become VISIBLE, and a second toggle hides them again. toggleExpanded with NO_POSITION, or with an index past the end, does nothing. It is also worth reusing one holder for a collapsed row and then an expanded row to confirm that recycling restores visibility.

@@ -4,7 +4,9 @@
  * The constructor keeps the caller's list and builds an inflater from the given context.
  * onCreateViewHolder inflates the row, and the Holder finds its views and gives its four strips
  * horizontal layout managers once. onBindViewHolder then fills the text and, for each role, either
- * hides that section or attaches a fresh CastCrewAdapter built from the role's list.
+ * hides that section or attaches a fresh CastCrewAdapter built from the role's list. An adapter
+ * created as collapsible starts every row collapsed to its name and studio line; tapping the name
+ * shows or hides that row's person strips.
  */
 package com.daltavex.filmrail.adapters;
 
@@ -23,6 +25,9 @@
 import com.daltavex.filmrail.models.single_details.Dubbing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DubbingPersonsAdapter extends RecyclerView.Adapter<DubbingPersonsAdapter.Holder> {
 
@@ -33,6 +38,16 @@
      * change to it needs a notify call on this adapter before the list shows it.
      */
     final ArrayList<Dubbing> dubbings;
+    /**
+     * When true, rows start collapsed to just the name and studio line, and tapping the name shows
+     * or hides the person strips of that row. False keeps every non-empty section visible.
+     */
+    final boolean collapsible;
+    /**
+     * Dubbings whose rows the user has expanded. Kept by identity rather than by position so the
+     * state follows the entry when rows are inserted or removed around it.
+     */
+    final Set<Dubbing> expandedDubbings = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * An inner (non-static) class, so its constructor can use the adapter's context for the layout
@@ -74,14 +89,25 @@
             recordistsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             speakersRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+            // Only a collapsible adapter makes the name tappable; the position is read at click
+            // time because the holder is reused for different rows.
+            if (collapsible) {
+                dubbingNameTv.setOnClickListener(v -> toggleExpanded(getAdapterPosition()));
+            }
+
         }
     }
 
 
     public DubbingPersonsAdapter(Context context, ArrayList<Dubbing> dubbings) {
+        this(context, dubbings, false);
+    }
+
+    public DubbingPersonsAdapter(Context context, ArrayList<Dubbing> dubbings, boolean collapsible) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dubbings = dubbings;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -99,11 +125,16 @@
         // A null or empty studio shows the "---" placeholder instead of a blank line.
         holder.studioTv.setText(dubbing.getStudio() != null && !dubbing.getStudio().equals("") ? dubbing.getStudio() : "---");
 
-        // Each role section follows the same pattern: a null or empty list hides the whole section
-        // layout; otherwise a new CastCrewAdapter is built from the list through
+        // A collapsed row shows only its name and studio line. Only rows of a collapsible adapter
+        // can be collapsed, and they stay so until their name is tapped.
+        boolean collapsed = collapsible && !expandedDubbings.contains(dubbing);
+
+        // Each role section follows the same pattern: a collapsed row or a null or empty list hides
+        // the whole section layout; otherwise a new CastCrewAdapter is built from the list through
         // getCastCrewFromDirectors and attached. The explicit VISIBLE matters because rows are
-        // recycled: a holder last bound to a dubbing without managers would otherwise stay GONE.
-        if (dubbing.getDubbingManagers() == null || dubbing.getDubbingManagers().isEmpty()) {
+        // recycled: a holder last bound to a collapsed row or to a dubbing without managers would
+        // otherwise stay GONE.
+        if (collapsed || dubbing.getDubbingManagers() == null || dubbing.getDubbingManagers().isEmpty()) {
             holder.managerLay.setVisibility(View.GONE);
         } else {
             CastCrewAdapter castCrewAdapter = new CastCrewAdapter(context, CastCrewAdapter.getCastCrewFromDirectors(dubbing.getDubbingManagers()));
@@ -112,7 +143,7 @@
         }
 
         // Same hide-or-attach rule as the managers section, applied to speakers.
-        if (dubbing.getSpeakers() == null || dubbing.getSpeakers().isEmpty()) {
+        if (collapsed || dubbing.getSpeakers() == null || dubbing.getSpeakers().isEmpty()) {
             holder.speakersLay.setVisibility(View.GONE);
         } else {
             CastCrewAdapter castCrewAdapter = new CastCrewAdapter(context, CastCrewAdapter.getCastCrewFromDirectors(dubbing.getSpeakers()));
@@ -121,7 +152,7 @@
         }
 
         // Same hide-or-attach rule, applied to voice recordists.
-        if (dubbing.getVoiceRecordists() == null || dubbing.getVoiceRecordists().isEmpty()) {
+        if (collapsed || dubbing.getVoiceRecordists() == null || dubbing.getVoiceRecordists().isEmpty()) {
             holder.recordistLay.setVisibility(View.GONE);
         } else {
             CastCrewAdapter castCrewAdapter = new CastCrewAdapter(context, CastCrewAdapter.getCastCrewFromDirectors(dubbing.getVoiceRecordists()));
@@ -131,7 +162,7 @@
 
         // Same hide-or-attach rule, applied to translators; the four sections are independent, so
         // their order here does not matter.
-        if (dubbing.getTranslators() == null || dubbing.getTranslators().isEmpty()) {
+        if (collapsed || dubbing.getTranslators() == null || dubbing.getTranslators().isEmpty()) {
             holder.translatorLay.setVisibility(View.GONE);
         } else {
             CastCrewAdapter castCrewAdapter = new CastCrewAdapter(context, CastCrewAdapter.getCastCrewFromDirectors(dubbing.getTranslators()));
@@ -146,4 +177,19 @@
         // Row count follows the shared list's current size.
         return dubbings.size();
     }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one and rebinds it. Does nothing when the
+     * adapter was not created as collapsible or the position is not a current row.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position < 0 || position >= dubbings.size()) {
+            return;
+        }
+        Dubbing dubbing = dubbings.get(position);
+        if (!expandedDubbings.remove(dubbing)) {
+            expandedDubbings.add(dubbing);
+        }
+        notifyItemChanged(position);
+    }
 }
